Back navigation on the notification detail screen behaves inconsistently. The header back arrow ignores an opened fragment and never returns a notification-bar launch to the main screen. System Back, after closing an opened fragment, still jumps to the main screen. Both should pop the fragment first, otherwise leave and return to the main screen.

There are two back paths today, and they disagree. The header's back button calls finish() directly, so it skips onBackPressed. A user who came in from the notification bar (location equal to "NotificationBar") who taps the arrow just closes the screen, and the base navigation screen is never started. If the redirect button has placed a fragment in frame_container, that arrow also throws the fragment away along with the activity, instead of popping it as system Back does.

The system Back path has the opposite problem. onBackPressed calls super first, and super pops the fragment back stack when an entry exists. The location check then runs anyway. Take location "NotificationBar" with ModifySelPackDetailsFragment opened from the redirect button. Today one press of Back pops the fragment and also starts BaseNavigationActivity with CLEAR_TOP. The user is pulled off this screen even though they only meant to close the fragment. Under the new lines the same press only pops the fragment. A second press finishes the screen and starts the base screen.

I read the back stack count before calling super, since after the pop it is already zero and can no longer tell the two cases apart. I only start the base screen when no fragment was on the stack, which means super is finishing the activity. The header arrow then calls onBackPressed instead of finish, so both paths share one rule rather than having it duplicated. I prefer this to copying the relaunch into the click listener, because the copy would still ignore the fragment back stack. I also rewrite the comment that describes the arrow skipping the relaunch, because it would no longer be true.

Some cases stay unchanged. When location is anything other than "NotificationBar", system Back still just pops or finishes. The APP activity branch and the URL dialog do not touch the fragment back stack, so they are unaffected. The dialog is cancelable and handles Back itself. A test should pin down three things: with a fragment open, Back leaves this activity alive and starts nothing; with no fragment and a notification-bar location, both the arrow and system Back finish and start BaseNavigationActivity; otherwise neither starts it.

@@ -104,8 +104,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.dark_orange));
         }
-        // The header's back button calls finish directly, which skips onBackPressed, so the
-        // NotificationBar relaunch of the base screen does not happen on this path.
+        // The header's back button goes through onBackPressed, so it pops an opened fragment
+        // first and otherwise gets the same NotificationBar relaunch of the base screen.
         backbtn = findViewById(R.id.back);
         checkout = findViewById(R.id.checkout);
         checkout.setVisibility(View.GONE);
@@ -116,7 +116,7 @@
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
     }
@@ -312,11 +312,13 @@
     }
     @Override
     public void onBackPressed() {
-        // super runs first, so the fragment back stack is popped or the activity finishes. After
-        // that, a screen opened from the notification bar starts the base navigation screen with
-        // the current login state, and CLEAR_TOP reuses any instance of it already in the task.
+        // The back stack is checked before super, since super pops a fragment when one is there
+        // and this screen then stays. Only when super finishes the activity does a screen opened
+        // from the notification bar start the base navigation screen with the current login
+        // state, and CLEAR_TOP reuses any instance of it already in the task.
+        boolean poppingFragment = getSupportFragmentManager().getBackStackEntryCount() > 0;
         super.onBackPressed();
-        if(location.equalsIgnoreCase("NotificationBar")){
+        if(!poppingFragment && location.equalsIgnoreCase("NotificationBar")){
             Intent intent = new Intent(this, BaseNavigationActivity.class);
             intent.putExtra("IsUserLoggedIn", isSetSubscriber());
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
